The rule that picks a director's avatar, either the profile image or a round drawable with the first letter of the name, is written out separately for child rows, for the header and for the stacked avatars of hidden directors. The copies already disagree: an image address made only of spaces gives the letter in a row and in the header, but the stack still tries to load it. Please have one rule serve all three places, with a blank address giving the letter everywhere. Everything else shown should stay as it is.

The adapter decides what an avatar looks like in three places: when it binds a child row, when it binds the header's own picture, and when it builds the stack of hidden directors for a folded header. Each place asks the same question, whether the director has a usable profile image. Each then either loads that image and hides the letter view, or hides the image view and puts a round letter drawable in the other one. It is one decision written three times.

The child row and header versions match statement for statement. Both test that getProfile_image() is not null and that its trimmed value is not empty. The stack version tests for null and then uses TextUtils.isEmpty, which does not trim. It also sets the visibilities in a different order, which makes no difference to what is shown. So the only real divergence is the blank test, and it is easy to miss because the surrounding statements look so alike.

A value of a single space shows the effect. In a child row, trimming leaves an empty string, so the image view is hidden and a director named "Ana" gets a round "A". In the stack, the same single space is neither null nor empty, so loadCircleImg is called with it, the letter view is hidden and the image view is made visible. What appears then depends on the loader, but it is probably an empty or placeholder circle, while the same person has a proper letter once the header is unfolded.

With one shared rule, that single space takes the letter branch in all three places, and the stack shows "A" just as the row does. An ordinary value such as "a.jpg" keeps its present result everywhere: it is passed untrimmed to loadCircleImg, the image view is visible and the letter view is gone. Null and the empty string already lead to the letter in all three places, and they still do.

I choose the trimming test as the common one because two of the three places already use it, and because a blank address cannot lead to a picture. Going the other way would spread the weaker check to child rows and the header, which would make them worse. Carrying both tests behind a boolean argument would preserve the stack's behaviour exactly, but it would also turn what looks like an accident into a feature that every reader has to work out.

The shared method, bindAvatar, takes the director and the two views and belongs to the adapter itself rather than to either holder. Both holders are inner classes that already use the adapter's mImageLoadingHelper and mColorGenerator, so they can call it directly. A common base class for the holders would be another route, but the stacked avatars have no holder of their own. They are plain views inflated inside a loop, so a base class built around holder fields would not fit them without extra parameters anyway.

I pass a Director instead of an Item, since nothing in the rule depends on the item's type or its hidden children. The view parameters keep the types that the callers have now, CircleImageView for the picture and ImageView for the letter, so loadCircleImg is called with the same argument types as before. Reading the profile image once into a local also makes the condition shorter, and the value that is tested is plainly the value that is loaded.

The stack needs some care with names. Inside its loop, directorProfileImage and nameTextDrawable are locals found in the freshly inflated stack view, and the header uses the same two names for its own avatar further down. The call in the loop has to stay after those local declarations so that it receives the stack's views. If it were moved above them, the names would mean the header's views, and each hidden director would overwrite the header's picture. The tag set on directorProfileImage is separate from the choice of avatar and stays where it is.

Recycling is the reason both branches must set both visibilities. A child holder that last showed a picture can be bound again to a director without one, and the reverse can happen too. The shared method therefore always makes one view visible and the other gone. It does not cancel an image load that is still running, and neither does the present code. I leave that alone because it is a different question from which view to show.

The letter branch calls charAt(0) on the name, so it needs a non-empty name. That is already true in all three places, but there is one new consequence: a hidden director with a blank image address and an empty name would now fail in the stack, where today the loader is called instead. The same director already fails in that way on reaching a child row, so I keep the precondition and document it on the shared method instead of inventing a fallback letter that nobody asked for.

A few things follow from the move. The TextUtils import loses its use, since the null and trim test replaces the stack's check, so it should go. The comment on the child row's bind method explains the letter rule in detail, and that explanation belongs with the rule itself, so the comment there only points to it. The comment above the header's avatar still holds as written. The film details screen creates the items from the video's directors and passes in the image helper, and nothing about that arrangement has to change.

A test should bind a folded header with one hidden director and check the stacked views for null, an empty string, a single space and "a.jpg". The first three should leave the letter view visible and make no load call for that director, and the last should load "a.jpg" into the stack's image view. Repeating the four values for the header and a child row would pin down that the places agree. Binding one child holder first with a picture and then without would cover the visibility reset.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -173,26 +172,14 @@
 
         /**
          * Reads the row from data by adapter position, so it must run while the holder sits at a
-         * valid position. Without a usable profile URL it shows the first letter of the name in a
-         * round drawable, which needs a non-empty name.
+         * valid position. bindAvatar chooses between the profile image and the letter.
          */
         public void bindViewHolder(DirectorChildViewHolder holder) {
             int pos = holder.getAdapterPosition();
             Item item = data.get(pos);
 
             directorNameTxt.setText(item.director.getName());
-            if (item.director.getProfile_image() != null && !item.director.getProfile_image().trim().isEmpty()) {
-
-                mImageLoadingHelper.loadCircleImg(item.director.getProfile_image(), directorProfileImage);
-                directorProfileImage.setVisibility(View.VISIBLE);
-                nameTextDrawable.setVisibility(View.GONE);
-            } else {
-                directorProfileImage.setVisibility(View.GONE);
-
-                nameTextDrawable.setVisibility(View.VISIBLE);
-                TextDrawable drawable = TextDrawable.builder().buildRound(String.valueOf(item.director.getName().charAt(0)), mColorGenerator.getColor(item.director.getId()));
-                nameTextDrawable.setImageDrawable(drawable);
-            }
+            bindAvatar(item.director, directorProfileImage, nameTextDrawable);
 
             // The listener captures the item bound now; a rebind replaces it.
             mChildRootLayout.setOnClickListener(v -> {
@@ -259,20 +246,8 @@
                     ImageView nameTextDrawable = (ImageView) directorsCustomView.findViewById(R.id.director_profile_txt_drawable);
                     CircleImageView directorProfileImage = (CircleImageView) directorsCustomView.findViewById(R.id.director_profile_img_view);
                     directorProfileImage.setTag(childItem);
-                    if (childItem.director.getProfile_image() != null && !TextUtils.isEmpty(childItem.director.getProfile_image())) {
-
-                        mImageLoadingHelper.loadCircleImg(childItem.director.getProfile_image(), directorProfileImage);
-                        nameTextDrawable.setVisibility(View.GONE);
-                        directorProfileImage.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        nameTextDrawable.setVisibility(View.VISIBLE);
-                        directorProfileImage.setVisibility(View.GONE);
-
-                        TextDrawable drawable = TextDrawable.builder().buildRound(String.valueOf(childItem.director.getName().charAt(0)), mColorGenerator.getColor(childItem.director.getId()));
-                        nameTextDrawable.setImageDrawable(drawable);
-                    }
+                    // Both views are the stack item's own, not the header's fields of the same name.
+                    bindAvatar(childItem.director, directorProfileImage, nameTextDrawable);
 
                     // The offset grows as i falls. With 3 hidden, i=2 sits at the right edge
                     // (0dp), i=1 at 8dp and i=0 at 16dp. Because i=0 is added last, RelativeLayout
@@ -294,18 +269,7 @@
 
             // The header's own avatar follows the same image-or-letter rule as child rows, whether
             // folded or not.
-            if (item.director.getProfile_image() != null && !item.director.getProfile_image().trim().isEmpty()) {
-
-                mImageLoadingHelper.loadCircleImg(item.director.getProfile_image(), directorProfileImage);
-                directorProfileImage.setVisibility(View.VISIBLE);
-                nameTextDrawable.setVisibility(View.GONE);
-            } else {
-                directorProfileImage.setVisibility(View.GONE);
-
-                nameTextDrawable.setVisibility(View.VISIBLE);
-                TextDrawable drawable = TextDrawable.builder().buildRound(String.valueOf(item.director.getName().charAt(0)), mColorGenerator.getColor(item.director.getId()));
-                nameTextDrawable.setImageDrawable(drawable);
-            }
+            bindAvatar(item.director, directorProfileImage, nameTextDrawable);
 
 
             // With no co-directors the toggle is hidden; an expanded header (null hidden list)
@@ -387,6 +351,28 @@
         }
     }
 
+    /**
+     * The one avatar rule for child rows, the header and the stacked avatars. A profile URL that
+     * is not blank is loaded into imageView. Otherwise letterView shows the first letter of the
+     * name in a round drawable, which needs a non-empty name. Both visibilities are set every time
+     * because the views may be recycled.
+     */
+    private void bindAvatar(Director director, CircleImageView imageView, ImageView letterView) {
+        String imageUrl = director.getProfile_image();
+        if (imageUrl != null && !imageUrl.trim().isEmpty()) {
+            mImageLoadingHelper.loadCircleImg(imageUrl, imageView);
+            imageView.setVisibility(View.VISIBLE);
+            letterView.setVisibility(View.GONE);
+        } else {
+            imageView.setVisibility(View.GONE);
+            letterView.setVisibility(View.VISIBLE);
+
+            String firstLetter = String.valueOf(director.getName().charAt(0));
+            TextDrawable drawable = TextDrawable.builder().buildRound(firstLetter, mColorGenerator.getColor(director.getId()));
+            letterView.setImageDrawable(drawable);
+        }
+    }
+
     private void setDirectorItemClick(Item item) {
         // Logs the name first. It then opens the profile by vanity when has_profile is set, and
         // otherwise a film-maker search by name, starting either one from the adapter's context.
